The chip group for faux filters is harder to read than its job requires. The loop in createChip mixes the sentence-case rule for labels with building and adding chips. The layout inflater is declared as a nullable var although it is always set and never reassigned. The checked-change wiring goes through an extra helper just to cast each child, and two imports repeat what Kotlin already provides. Please simplify this so that each rule is stated once, in one obvious place. Labels, clicks, checked-state reports and the public API must stay exactly as they are.

The class does two jobs: it builds one chip per Filter, and it reports checked changes of the chips that exist. Both jobs are small, but the code makes them look more complicated than they are. The loop in createChip is the clearest case. Between creating a chip and adding it, the reader has to work through an apply block that contains a safe-call chain, a lambda with an if/else split over several lines, and a trailing let that finally sets the text.

That chain answers two separate questions at once. One is how a label is written: lowercased, with its first letter title-cased. The other is what happens when displayText is null: the text from the layout stays. I want the first question answered by a function on a plain, non-null String, and the second by a single safe call where the chip is built. Then createChip reads as its own outline, which is to show or hide the group, build a chip, add it and attach the click.

The inflater has a similar problem. It is declared as a nullable var, yet its initializer casts to the non-null LayoutInflater, so the property can never hold null once the constructor has finished. The nullable type still forces createChipView to write a safe call, and the result of that call is then cast to UMAChip, which would fail on null anyway. LayoutInflater.from(context) asks the same context for the same service, and a non-null val states what is already true. The safe call then has no reason to exist.

For the checked listener, setOverallCheckedListener passes every child to addListener, whose first act is a safe cast with let to skip children that are not UMAChip. The standard filterIsInstance function expresses exactly that on the children sequence. With the type filter in the loop header, the helper has nothing left to do except call setOnCheckedChangeListener, so its body can sit directly in the public function. The View import goes with the helper, because its parameter is what needs that type.

I considered going further and dropping the checkedListener property, so that each chip captures the listener parameter directly. That would be shorter, but it is not quite equivalent. Today a chip looks up the property when its state changes, so a chip that has been taken out of the group still reports to the most recently set listener. With a captured parameter it would keep reporting to the old one. This is a rare situation, but the request is for identical behaviour, so the property and the lookup inside the callback stay.

I also leave the order of operations in createChip alone. The chip gets its text first, then it is added to the group, and only then does it receive its click listener. Moving the click listener into createChipView would look tidy, but it would attach the listener before addView and would need the index or a callback passed along. Keeping the click beside onFilterClick and index is simpler, and nothing that watches the group for added children can see a difference.

The label "FRESH PRODUCE" shows that the result does not move. Under the present lines it is lowercased to "fresh produce", the first char 'f' is lower case and becomes "F", and the chip shows "Fresh produce". Under the new lines createChipView passes the same string to toSentenceCase, which runs the same two steps and returns "Fresh produce". A label such as "2% MILK" becomes "2% milk" in both versions, because '2' is not a lower-case letter and takes the toString branch.

The edge cases follow the same paths. A null displayText skips the assignment, so the text from the layout remains. An empty displayText is not null, so the chip's text is set to an empty string, as it is now. I keep the isLowerCase check and Locale.getDefault() as they stand. Under a Turkish default locale, "ICE CREAM" is lowercased to "ice cream" and its first letter then becomes a dotted capital İ. That result may be debatable, but changing it would be a change of label text and not a simplification.

The two Kotlin imports are redundant because Pair lives in the kotlin package and titlecase in kotlin.text, and both packages are imported by default. Removing them affects neither the Pair type in the click callback nor the titlecase call. Locale is still needed for the label rule, so its import stays.

Nothing outside has to follow. DynamicFauxFilterViewHolder passes an object expression that implements OverallCheckedListener to setOverallCheckedListener, and the function name, its parameter and the interface all keep their shape. The binding class only refers to the type of the group. The members that change signature or disappear are private, so no caller can depend on them.

A test should pin down the visible behaviour and not the new helpers. It would create chips for "FRESH PRODUCE", "2% MILK" and a null displayText, and check the three resulting texts in order, the last one against the text in the layout. It would also add a plain View beside the chips, set the overall listener, toggle one chip, and expect onChange with that chip and its new state. Setting a second listener and toggling again should reach only the second one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.core.view.children
 
@@ -22,9 +21,6 @@
 
 import java.util.Locale
 
-import kotlin.Pair
-import kotlin.text.titlecase
-
 class DynamicFauxFilterChipGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,8 +28,7 @@
 ) :
     ChipGroup(context, attrs, defStyleAttr) {
 
-    private var inflater: LayoutInflater? =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var checkedListener: OverallCheckedListener? = null
 
     interface OverallCheckedListener {
@@ -53,17 +48,8 @@
         // The group hides itself when there is nothing to show and stays shown otherwise.
         setVisible(!dataList.isNullOrEmpty())
         dataList?.forEachIndexed { index, filter ->
-            val chipView = createChipView().apply {
-                // The text is lowercased and then its first letter is title-cased, so "FRESH
-                // PRODUCE" becomes "Fresh produce". A null displayText leaves the chip's layout
-                // text unchanged.
-                filter.displayText?.lowercase()?.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(
-                        Locale.getDefault()
-                    ) else char.toString()
-                }?.let { text = it }
-            }
-            this.addView(chipView)
+            val chipView = createChipView(filter)
+            addView(chipView)
             chipView.setOnClickListener {
                 // Filters without queryText stay inert, and the index is the filter's place in
                 // dataList.
@@ -74,23 +60,35 @@
         }
     }
 
-    private fun createChipView(): UMAChip {
-        return inflater?.inflate(R.layout.layout_dynamic_faux_filter_chip, this, false) as UMAChip
+    /**
+     * Inflates the chip for one filter and sets its label. A null displayText leaves the chip's
+     * layout text unchanged.
+     */
+    private fun createChipView(filter: Filter): UMAChip {
+        val chipView = inflater.inflate(
+            R.layout.layout_dynamic_faux_filter_chip,
+            this,
+            false
+        ) as UMAChip
+        filter.displayText?.let { chipView.text = it.toSentenceCase() }
+        return chipView
+    }
+
+    /**
+     * Lowercases the text and then title-cases its first letter, so "FRESH PRODUCE" becomes
+     * "Fresh produce".
+     */
+    private fun String.toSentenceCase(): String {
+        return lowercase().replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
     }
 
     fun setOverallCheckedListener(listener: OverallCheckedListener){
         checkedListener = listener
         // Chips added after this call get no checked-change listener.
-        children.forEach { view ->
-            addListener(view)
-        }
-    }
-
-    /**
-     * Children that are not UMAChip are skipped.
-     */
-    private fun addListener(view: View) {
-        (view as? UMAChip)?.let { chip ->
+        // Children that are not UMAChip are skipped.
+        children.filterIsInstance<UMAChip>().forEach { chip ->
             chip.setOnCheckedChangeListener { _, isChecked ->
                 checkedListener?.onChange(chip, isChecked)
             }
